When a full-scan screen test waits for something that never happens, it fails after twenty seconds with only "timed out". That message does not say what the test was waiting for or what the screen showed at the time. The twenty-second limit is also fixed, so a test cannot wait longer or shorter. Most of these waits are for a text to appear on screen. I want a way to wait with a chosen limit and a failure that names the awaited thing. I also want a direct way to wait for a shown text that lists the visible texts on failure. Existing waits must keep working unchanged.

Today `waitFor` takes a `Callable<Boolean>`. It sets its deadline with a literal 20000 added to the current time. It then loops: it checks the condition, and each round it idles the main looper for 100 ms and sleeps 10 ms. Once the clock passes the deadline it calls `fail("timed out")`. The deadline is built into the method, and so is the message. A caller cannot pass either one in.

The weak part is what a failing test leaves behind. A full-scan test usually waits for one of several things: a status text, a result count, or the scan finishing. If any of these waits fails, the output is the same two words. To find out which wait failed, you need the stack trace line number. Even then you don't know what the screen was showing. The fixed limit is a second, smaller problem. A test that expects something to come quickly still waits the full twenty seconds before it fails. A test that scans a large tree under external storage cannot ask for more time.

I want to keep `waitFor(Callable<Boolean>)` exactly as it is, because the tests across the full-scan package probably call it in many places. It will delegate to a new overload that takes a description, a timeout in milliseconds, and the condition. The delegating call passes a null description and a new constant set to the same 20000 ms. The new method treats a null description as "say nothing extra", so it still fails with just "timed out". Existing callers therefore see the same timeout and the same message. When a description is given, the message says how long the wait took and what it was for. The constant also gives the magic number a name that tests can use when they want a multiple of the default.

I thought about changing only the message and leaving the timeout fixed. But the signature needs a new parameter anyway, and the loop already works from a computed end time. Taking the timeout as a parameter costs nothing there. I also thought about taking a `Callable<String>` that builds the description lazily at timeout. That would let a caller put live state into the message. It makes every call site heavier, though, and the one case that needs live state is the screen's texts, which I can handle separately.

That case is the most common wait: "until this text is shown". The file already has `texts(View)`. It collects the text of every visible `TextView` under a view and skips anything not `VISIBLE`. A new `waitForText(view, text)` can wait until that list contains the exact text, using the described overload with the default timeout. On timeout I catch the `AssertionError` that `fail` throws and rethrow a new one. Its message keeps the original text and adds the texts shown at that moment, and the original error stays attached as the cause. This way the helper reports both what it was looking for and what was actually on screen. The match is exact equality on each string, the same as `List.contains`. A text that is only part of a longer label will not match. I'll state that in the javadoc so nobody expects substring matching.

Some edge cases. With a timeout of zero or less, the end time is at or before the start. The loop still checks the condition once, and if it already holds, the method returns without failing. Otherwise it fails on its first round, or after one idle if the clock has not moved yet, because the comparison is a strict `>`. An exception thrown by the condition still propagates unchanged, since I don't wrap `condition.call()`. In `waitForText`, calling `texts(view)` again after the timeout runs on the test thread, as the condition did. It reads the same view tree, so the texts in the message are the ones the last failed check saw, or newer ones.

Two examples. Suppose a test waits for the text "Scan complete" and the screen only ever shows "Scanning…". Under the present lines, written as `waitFor(...)` with a contains check, it fails after roughly 20000 ms with "timed out". Under the new lines, `waitForText(root, "Scan complete")` fails after about the same time. Its message reads like "timed out after N ms waiting for text "Scan complete"; shown: [Scanning…]", where N is the measured wait. A second case: `waitFor("report", 2000, ...)` on a condition that stays false fails after about two seconds with "timed out after N ms waiting for report", where N is a little over 2000.

Beyond the file itself, nothing else has to change. `startService`, `write` and `texts` keep their signatures and behaviour, so the service setup that the full-scan tests and the app launcher rely on is untouched. Existing tests could later switch to `waitForText` where they check texts by hand, but that is optional. A test of this file should pin down four things. First, the old `waitFor` still fails with exactly "timed out". Second, the described overload puts the description in its message. Third, a short timeout really fails early. Fourth, `waitForText` returns as soon as the text becomes visible, and on failure it names both the awaited text and the shown texts.

@@ -27,6 +27,9 @@
     /** The EICAR test string; the stand-in's data file knows its md5 as infected. */
     public static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
 
+    /** How long waitFor keeps running the looper before it gives up, unless told otherwise. */
+    public static final long WAIT_TIMEOUT_MS = 20000;
+
     /** Starts the stand-in with the given data file and points VirusScanApi at it. */
     public static VirusReportServer startService(File data) throws IOException {
         VirusReportServer server = VirusReportServer.start(0, data);
@@ -50,13 +53,42 @@
 
     /** Runs the main looper (and its clock) until condition holds; background work runs meanwhile. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but gives up after timeoutMs and, if what is not null, names what was
+     * awaited and how long it was awaited in the failure.
+     */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                if (what == null) {
+                    fail("timed out");
+                }
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main looper until a shown TextView under view has exactly text (no substring match);
+     * on timeout the failure names the awaited text and lists the texts shown.
+     */
+    public static void waitForText(final View view, final String text) throws Exception {
+        try {
+            waitFor("text \"" + text + "\"", WAIT_TIMEOUT_MS, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return texts(view).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(view), e);
         }
     }
 
